The header keeps a ReplyListener that the detail screen registers, but nothing ever calls it, so tapping the reply title or the "no replies" hint does not start a reply. Those taps should notify the host so users can reply from the header.

Today `setListener` stores a `ReplyListener`, and the detail activity registers one, but `onReplyButtonClick` is never invoked anywhere in the header. The reply title (`replyText`) and the no-reply hint (`noReplyHint`) are looked up in `bindViews` and filled in `bindData`, but neither gets a click listener in `setupListeners`. So a tap on them does nothing of its own. It probably falls through to a clickable ancestor, such as the root view, which only hides the keyboard. The hook the host set up is dead, and the most natural place to reply gives no response.

I could route these views through the shared `onClick(View)` with a new id branch. That would mean touching the big dispatch method, and it would silently put the reply taps behind the early return there, which belongs to clicks that use author data. Replying is a separate concern, and the class doc already says some views get their own listeners. So I build one dedicated `View.OnClickListener` in `setupListeners` and attach it to both `replyText` and `noReplyHint`. The class doc then has to list those two views next to the share button, collect button and root view, or it becomes false.

The listener reads the `listener` field at tap time, so a `setListener` call made after construction (which is how the activity does it) is picked up. If no listener was set, the tap is a no-op. I also ignore taps while `product` is still null, matching the header's other controls: the host's reply flow probably needs the product it is showing. The views already exist, so no new imports or fields are needed.

Example: a product with `replyCount()` of 0 shows the hint. Today, tapping it only probably bubbles to the root view's keyboard-hiding handler. Afterwards, with bindData done and a listener registered, the same tap calls `onReplyButtonClick()` once. Tapping the reply title before bindData does nothing, both today and afterwards. A test should check that both views trigger the callback exactly once after bindData, that nothing happens with a null listener, and that nothing happens before bindData.

@@ -59,7 +59,8 @@
 
 /**
  * Acts as the one click listener for the avatar, follow button, book view, like count and title;
- * the share button, collect button and root view get their own listeners.
+ * the share button, collect button, reply title, no-reply hint and root view get their own
+ * listeners.
  */
 class ProductDetailHeader implements View.OnClickListener {
     public interface ReplyListener {
@@ -160,6 +161,18 @@
 
         likeText.setOnClickListener(this);
         titleText.setOnClickListener(this);
+        // Tapping the reply title or the no-reply hint asks the host to start a reply; like the
+        // other header clicks it is ignored until bindData has supplied a product.
+        View.OnClickListener replyClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != product && null != listener) {
+                    listener.onReplyButtonClick();
+                }
+            }
+        };
+        replyText.setOnClickListener(replyClick);
+        noReplyHint.setOnClickListener(replyClick);
         // Tapping empty header space dismisses the soft keyboard.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
